The interstitial tests cover the happy path and the empty-id failure path, but nothing checks what happens when show is asked for a placement (ob id) that was never preloaded while another one is ready. A mixed-up id should be ignored: nothing should appear on screen, no listener callback should fire, and the ready ad should stay ready and still show normally for its own id afterwards. Add coverage for this across all five network interstitials, so that an adapter which shows or consumes its cached ad for the wrong id is caught.

Almost every test in this class drives one adapter through its lifecycle. The `run` helper preloads with ob id "ob1", checks that `getStatusCode("ob1")` is 2 (ready), shows "ob1", checks status 3, then clicks and closes. The per-platform tests compare the recorded listener calls and the reported event types. Two other paths are exercised: `facebookCallsTheLatestPreload`, where a later preload's listener hears the callbacks, and `emptyIdFailsAndShowBeforeReadyShowsNothing`, where the preload fails and a show afterwards must put no "ad" view into the activity.

The gap is the case in between. An adapter can have a perfectly good ad cached for "ob1" and then receive a show for a different ob id. Each adapter keys its state by ob id, so nothing guarantees that a show with the wrong id leaves that state alone. A careless adapter might ignore the id and show whatever it has cached, or flip the cached ad to "shown", or fire `onAdShow` to the listener with the wrong id. None of the current tests would notice, because every show they make uses the same id as the preload.

I want one test that loops over all five interstitials and, for each one, preloads "ob1" until it is ready, shows "ob2", and then checks three things. The status of "ob1" is still 2. The listener heard nothing new. No "ad" view was found in the activity. After that the test shows "ob1" and expects status 3, which proves the cached ad was not consumed or broken by the stray call. It then calls `clickAndClose()`, just as `run` does, so the shown ad is closed before the next adapter runs and cannot leave an "ad" view behind that would trip the next `assertNull`.

For the "heard nothing new" check I take a snapshot of `calls()` right after the preload and compare against it after the wrong show. I prefer this to hardcoding the strings, because the preload output differs between adapters: "onCacheReady ob1" for most of them, "onCacheReady " for Uniplay, and nothing for Dianview. Those differences are already pinned by the per-platform tests. The new test only has to say that a wrong-id show adds nothing. Each assertion carries the adapter's simple class name as its message, as the empty-id test already does, so a failure names the adapter.

The preload-and-check-ready step now appears in two places. So I pull the first three lines of `run` into a small helper that preloads "ob1" with the usual key, block and secret and asserts status 2, and `run` calls it. The five-adapter array is also needed twice, so it becomes a static helper that returns fresh instances in the same fixed order. The empty-id test uses that helper, and its `expected` array keeps its current order and values. Neither refactor changes what the existing tests assert.

I considered adding a second ob id to `run` itself, so that every per-platform test would also try a wrong-id show. That would interleave with the exact event lists those tests check through `events(...)`. Any report a wrong-id show might legitimately send, or not send, would then change strings that currently pin the normal lifecycle. A separate test keeps those expectations untouched and makes no claim about reports for the ignored show.

Edge cases are mostly about state shared across the loop. `rec` is reused, so the loop clears `rec.calls` at the start of each adapter, as the empty-id test does. The server's report list keeps growing across adapters, but the new test never looks at it, so that does not matter. I also make no assertion about `getStatusCode("ob2")`. The adapters may report an unknown id differently, and whatever value they use is not the behaviour this test is about.

Take Facebook as an example. Today nothing exercises `show(activity, "block1", "ob2")`. With the new test, after the preload `calls()` is "onCacheReady ob1" and status is 2. After the "ob2" show, the test expects status 2, calls still "onCacheReady ob1", and `find(activity, "ad")` null. After the "ob1" show it expects status 3. For Dianview the snapshot is the empty string and must stay empty across the wrong show.

The class comment lists what the tests cover. I extend it to mention that a show for another ob id is ignored, so it stays an accurate summary. No production code changes, and the existing tests keep their exact expectations.

@@ -13,20 +13,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The network interstitials: preload, ready (2), show, click, close, and their reports. */
+/** The network interstitials: preload, ready (2), show, click, close, and their reports; a show for another ob id is ignored. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInterstitialTest extends NetworkTestSupport {
 
     /** Preloads, shows, clicks and closes the ad; returns the listener calls. */
     private String run(BasePlatform ad) throws Exception {
-        ad.preload(activity, "key1", "block1", "secret1", "ob1", rec);
-        idle();
-        assertEquals(2, ad.getStatusCode("ob1"));
+        preloadReady(ad);
         ad.show(activity, "block1", "ob1");
         idle();
         assertEquals(3, ad.getStatusCode("ob1"));
         clickAndClose();
         return calls();
+    }
+
+    /** Preloads the ad for ob1 and checks it is ready (2). */
+    private void preloadReady(BasePlatform ad) throws Exception {
+        ad.preload(activity, "key1", "block1", "secret1", "ob1", rec);
+        idle();
+        assertEquals(2, ad.getStatusCode("ob1"));
+    }
+
+    /** One fresh instance of each network interstitial, in a fixed order. */
+    private static BasePlatform[] newAds() {
+        return new BasePlatform[] {new FacebookInterstitial(), new MobvistaInterstitial(), new UniplayInterstitial(),
+                new YumiInterstitial(), new DianviewInterstitial()};
     }
 
     @Test
@@ -74,8 +85,7 @@
     /** An empty id fails through the SDK's error callback (or the adapter's own check); nothing shows before ready. */
     @Test
     public void emptyIdFailsAndShowBeforeReadyShowsNothing() throws Exception {
-        BasePlatform[] ads = {new FacebookInterstitial(), new MobvistaInterstitial(), new UniplayInterstitial(),
-                new YumiInterstitial(), new DianviewInterstitial()};
+        BasePlatform[] ads = newAds();
         String[] expected = {"4 onAdFailed ob1", "0 onAdFailed ob1", "4 ", "4 onAdFailed ob1", "0 "};
         for (int i = 0; i < ads.length; i++) {
             rec.calls.clear();
@@ -87,4 +97,25 @@
             assertNull(find(activity, "ad"));
         }
     }
+
+    /** A show for an ob id that was never preloaded shows nothing and leaves the ready ad untouched. */
+    @Test
+    public void showForAnotherIdShowsNothing() throws Exception {
+        for (BasePlatform ad : newAds()) {
+            String name = ad.getClass().getSimpleName();
+            rec.calls.clear();
+            preloadReady(ad);
+            String afterPreload = calls();
+            ad.show(activity, "block1", "ob2");
+            idle();
+            assertEquals(name, 2, ad.getStatusCode("ob1"));
+            assertEquals(name, afterPreload, calls());
+            assertNull(name, find(activity, "ad"));
+            // The cached ad still shows for its own id.
+            ad.show(activity, "block1", "ob1");
+            idle();
+            assertEquals(name, 3, ad.getStatusCode("ob1"));
+            clickAndClose();
+        }
+    }
 }
